ConfirmationDialog lets a caller pass body, the label of the second button, without passing dismissAction. Today the label alone decides whether that button appears, so such a call shows a dismiss button that has nothing to run. The user sees a way out of the dialog that cannot work.

The dismiss button should appear only when it has both a non-empty label and an action. When either is missing, the dialog should be given no dismiss button at all, just as it is given no title when the title is null. Calls that supply both must keep their button, with the same label and action.

The second button takes two independent inputs: body gives it a label and dismissAction gives it something to do. Both can be omitted separately, and the header comment spells out the defaults as an empty body and no dismissAction. The content of the button, however, checks only one of them. Its branch is guarded by dismissText.length() > 0, and the very next lines read dismissButtonAction into action without asking whether it is there. So the label decides visibility, and a missing action goes unnoticed.

Take a call with body "Cancel" and dismissAction left out. The label has length 6, the guard passes, and the branch runs with a null action. The header comment says this button runs dismissAction directly, so there is nothing for it to run. What a tap does with a null handler depends on the button code and probably still has to be checked there, but no outcome is useful: the user is offered a way to back out that the caller never wired up. With the new condition the same input fails the second half of the test, cancelButton is null, and the dialog receives no dismiss button.

I want the decision made where the slot is built rather than inside its content. Adding a null test to the existing branch would hide the button too, but it would still hand the dialog a lambda that draws nothing. Immediately after the dismiss button, the title is handled the other way: the comment there says that no lambda is built for a null title, which leaves that slot of AlertDialog null, and that the message follows the same rule. Following that rule gives the three optional slots one convention, and the dialog can tell an absent button from an empty one.

Once the slot is built only when label and action are both present, the length check inside the content is redundant, because the content is never created for an empty label. I turn that branch into a plain else, so the condition lives in one place and cannot drift apart in two. The skipping test ahead of it stays as it is, and so do the lines after it that read the label and the action.

There are other ways to treat a label without an action. Substituting an empty callback would remove the null but keep the dead button, which is the actual complaint. Having the button close the dialog by itself does not fit either: isVisible is a parameter, so showing and hiding belongs to the caller, and this method has no state of its own to flip. Throwing would turn an awkward call into a crash. Leaving the button out is the only choice that promises the user nothing false.

The remaining combinations keep their visible result. An empty body with an action present draws no button today, since the length is 0, and draws none afterwards; the only difference is that the slot is null instead of holding an empty lambda. A body of "Cancel" with an action passes both halves, and the same DismissButtonContent is wrapped under the same key, 1832501707. The payment summary screen passes a defaults mask of 61, which omits both body and dismissAction, so it had no dismiss button before and has none now.

Passing null for that slot relies on AlertDialog accepting it. The slot sits beside a title and a message that are already null whenever their text is, and it is probably declared optional in the same way, but that is the one assumption I would confirm. The comments need care as well: the header says the button is shown only for a non-empty body, which would become incomplete, and the method's own documentation should tell callers that body has no effect without dismissAction.

A test should pin down the four combinations of label and action: only a non-empty label together with an action yields a button, and tapping it runs the action once. It is also worth recomposing with the action going from null to present and back, checking that the button appears and disappears with it while the confirm button stays put.

@@ -4,8 +4,9 @@
  * and message, isVisible true, dismissable false, an empty body and no dismissAction. Change bits
  * for each argument are gathered into dirty so an unchanged call can skip. The restart lambda
  * registered at the end replays the call with the resolved values. The dialog's dismiss request
- * runs dismissAction only when dismissable is true, whereas the second button, labelled with body
- * and shown only for a non-empty body, runs it directly.
+ * runs dismissAction only when dismissable is true, whereas the second button, labelled with body,
+ * runs it directly. That button is shown only when body is non-empty and a dismissAction is given,
+ * so the dialog never offers a dismiss button that has nothing to run.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,6 +25,8 @@
     /**
      * confirmButtonText and confirmAction are required and checked for null first. Bits 0x1 to
      * 0x20 of defaults mark title through dismissAction as omitted, in parameter order.
+     * body is the label of the dismiss button and has no effect without a dismissAction, since the
+     * button is left out when either of the two is missing.
      */
     public static final void ConfirmationDialog(String title, String message, boolean isVisible, boolean dismissable, String body, Function0<Unit> dismissAction, String confirmButtonText, final Function0<Unit> confirmAction, Composer composer, final int changed, final int defaults) {
         // Each argument owns a three-bit slot of dirty, starting at bit 1. For title that slot is
@@ -213,7 +216,9 @@
                         Composer composer1 = (Composer) o1;
                         if ((((Number) o2).intValue() & 0xb) == 2 && composer1.getSkipping()) {
                             composer1.skipToGroupEnd();
-                        } else if (dismissText.length() > 0) {
+                        } else {
+                            // Built only for a non-empty label with an action, so neither is
+                            // checked again here.
                             String text = dismissText;
                             composer1.startReplaceableGroup(2033783237);
                             Function0<Unit> action = dismissButtonAction;
@@ -230,7 +235,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ComposableLambda cancelButton = ComposableLambdaKt.composableLambda(restartGroup, 1832501707, true, new DismissButtonContent());
+                ComposableLambda cancelButton;
+                // The dismiss button needs both a label and an action. Without either one no lambda
+                // is built, which leaves that slot of AlertDialog null.
+                if (dismissText.length() > 0 && dismissButtonAction != null) {
+                    cancelButton = ComposableLambdaKt.composableLambda(restartGroup, 1832501707, true, new DismissButtonContent());
+                } else {
+                    cancelButton = null;
+                }
                 ComposableLambda titleContent;
                 // No title lambda is built for a null title, which leaves that slot of AlertDialog
                 // null. The message below follows the same rule.
@@ -281,7 +293,8 @@
                 }
                 // Argument order is the dismiss request, the confirm button, the dismiss button,
                 // then the title and message slots; the remaining arguments are passed as null or
-                // zero.
+                // zero. The dismiss button, title and message slots are themselves null when there
+                // is nothing to show in them.
                 MaterialSurfaces.AlertDialog(onDismissRequest, (Function2) confirmButton, null, (Function2) cancelButton, null, (Function2) titleContent, (Function2) textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, restartGroup, 0, 0, 16276);
             }
         }
